DurationFormat can write a duration as short text such as "2min05s" or "1d 01h", but it cannot read that text back. Its parseObject simply returns null, so parsing any string fails, even one this class produced. Anything that shows durations in an editable field or stores the displayed text has no way to get the value back.

Please make parsing accept the same shapes the formatter writes, using the same localized unit abbreviations, and return the duration in milliseconds. Text that cannot be read should fail in the standard Format way, with an error position.

Today the class is only half of a java.text.Format. The format method turns a ReadableDuration or a Long into one or two groups: a number followed by a unit abbreviation from Messages, such as "1d 01h", "1h02min", "2min05s" or "45s". But parseObject(String, ParsePosition) just returns null and never moves the position. Through the inherited parseObject(String), that means every input, including the class's own output, ends in a ParseException. Nothing about the text is hard to read back. The formatter always writes digits and then an abbreviation, and in the day case it puts a single space between the two groups.

I want parseObject to read one or more such groups, starting at pos.getIndex(). Each group is a run of decimal digits followed directly by one of the four abbreviations: common.dayabbreviation, common.hourabbreviation, common.minuteabbreviation or common.secondabbreviation. Spaces are allowed before the second and later groups, because the day form writes one. Each group adds its number times the unit length in seconds. The total comes back as a Long in milliseconds, so it can go straight back into format, which already accepts Long. I keep the four message keys and their lengths of 86400, 3600, 60 and 1 seconds in two parallel static arrays. That way the parser walks a table and does not repeat four near-identical branches the way format does.

The abbreviations are localized, and one can start another. In English "min" and a one-letter minute or month style abbreviation could share a first letter. So the matching helper tries all four and keeps the longest one that starts at the current index. It skips any abbreviation of length zero, so an empty message can never count as a match and stall the loop. I considered splitting the text on letters or on spaces, but the hour and minute forms have no separator at all ("1h02min"). Only matching by abbreviation gives a reliable split.

Two examples. "2min05s" today throws a ParseException from parseObject(String). Afterwards it reads 2 with the minute abbreviation and 05 with the second abbreviation, which is 125 seconds, and returns 125000L with the index at 7. "1d 01h" reads 1 day, skips the space, then reads 01 hours, which is 90000 seconds, and returns 90000000L. Formatting 90061 seconds gives that same "1d 01h", so a round trip is lossy wherever format drops units. Parsing cannot restore the minutes and seconds that format never wrote, and I document that as expected.

On errors I follow the Format contract. If no group can be read at all, pos keeps its index, the error index is set, and null comes back. That makes parseObject(String) throw a ParseException that carries the position. "12" with no unit fails with error index 2, where an abbreviation was expected. "abc" fails at the start index. If at least one group has been read, text that does not continue the pattern simply stops the scan. "5s later" returns 5000L and leaves the index at 2, not after the space, because the space is only consumed when digits and an abbreviation follow it. This is how the JDK parsers behave with trailing text.

Overflow needs care. Long.parseLong on a very long digit run would throw NumberFormatException, which is not a parse failure a Format caller expects. So a run longer than nine digits is treated as a parse error at its start. Nine digits times 86400 times 1000 still fits in a long with room to spare for a handful of groups. I do not accept a sign, because format clamps negatives to zero and never writes one. I also do not accept a space between the number and its abbreviation, because format never writes that either.

Nothing in format changes, so every existing expectation such as "60s", "60min00s", "24h00min" and "0s" for a String argument stays as it is. Those odd boundaries parse back correctly too: "60min00s" gives 3600000L and "24h00min" gives 86400000L. The file header and the class javadoc currently say only "formats", and I extend both to mention parsing so they stay true.

Tests should pin round trips for the formatter's own outputs: "45s" to 45000L, "2min05s" to 125000L, "1h02min" to 3720000L and "1d 01h" to 90000000L. They should check that parseObject(String) throws ParseException for "", "s", "12" and a ten-digit number. They should also check the partial case, "5s later" with a ParsePosition, returning 5000L and leaving the index at 2. Because the abbreviations come from Messages, these tests probably have to run under the same locale setup the existing format tests use.

@@ -1,6 +1,6 @@
 /*
  * Formats a duration given in milliseconds as short text with localized unit abbreviations,
- * showing the two largest applicable units.
+ * showing the two largest applicable units, and parses such text back into milliseconds.
  */
 package app.ui;
 
@@ -11,9 +11,17 @@
 import org.joda.time.ReadableDuration;
 
 /**
- * Formats an elapsed duration given in milliseconds.
+ * Formats an elapsed duration given in milliseconds, and parses the same text back into a Long
+ * of milliseconds. Units that format leaves out are not restored by parsing.
  */
 public class DurationFormat extends Format{
+
+    /** Message keys of the unit abbreviations, from the largest unit to the smallest. */
+    private static final String[] UNIT_KEYS = {"common.dayabbreviation", "common.hourabbreviation",
+            "common.minuteabbreviation", "common.secondabbreviation"};
+
+    /** Length in seconds of each unit in UNIT_KEYS. */
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
 
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -72,6 +80,60 @@
 
     @Override
     public Object parseObject(String source, ParsePosition pos) {
-        return null;
+        // Reads groups of digits, each followed directly by a unit abbreviation, with spaces
+        // allowed between groups as in "1d 01h". The result is a Long in milliseconds.
+        int index = pos.getIndex();
+        long secs = 0L;
+        int groups = 0;
+        while (true)
+        {
+            int start = index;
+            if (groups > 0)
+            {
+                while (start < source.length() && source.charAt(start) == ' ') start++;
+            }
+            int end = start;
+            while (end < source.length() && Character.isDigit(source.charAt(end))) end++;
+            if (end == start) break;
+            int unit = end - start > 9 ? -1 : matchUnit(source, end);
+            if (unit < 0)
+            {
+                if (groups == 0 || end - start > 9)
+                {
+                    pos.setErrorIndex(end - start > 9 ? start : end);
+                    return null;
+                }
+                break;
+            }
+            secs += Long.parseLong(source.substring(start, end)) * UNIT_SECONDS[unit];
+            index = end + Messages.getString(UNIT_KEYS[unit]).length();
+            groups++;
+        }
+        if (groups == 0)
+        {
+            pos.setErrorIndex(index);
+            return null;
+        }
+        pos.setIndex(index);
+        return Long.valueOf(secs * 1000L);
+    }
+
+    /**
+     * Finds the unit abbreviation that starts at the given index, preferring the longest match so
+     * that an abbreviation which begins another one is not taken too early.
+     *
+     * @return the position in UNIT_KEYS, or -1 if no abbreviation starts there
+     */
+    private static int matchUnit(String source, int index) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            String abbreviation = Messages.getString(UNIT_KEYS[i]);
+            if (abbreviation.length() > bestLength && source.startsWith(abbreviation, index)) {
+                best = i;
+                bestLength = abbreviation.length();
+            }
+        }
+        return best;
     }
 }
